The image-upload row can lose pictures the user has just picked. Refilling the row, even just to change its explanation, goes back to the last recorded list, and saving its state writes that list rather than the current selection. A refill with a host also abandons the previous picker without releasing it.

The current selection should survive refills, a change of host, saving and teardown, and the recorded list should be refreshed after a picker result. Passing pictures explicitly must still replace the selection. Pictures supplied before any usable host should wait for one instead of failing.

The row keeps its selection in two places: the public pictures list and the PhotoPickHelper in uploader. While the user is picking, the helper is the one that receives results, through dispatch in handleMessage. The pictures field is only a record, and nothing in handleMessage brings it up to date. The only place that copies the helper's selection back is recycle, and only while the item is attached.

That would be harmless if the record were read only after recycle, but fillParams and writeToParcel both use it directly. fillParams pushes pictures into the helper on every call, whether or not the caller supplied a pictures key. writeToParcel writes pictures without asking the helper at all. Any pick made since the last synchronisation can therefore be overwritten or left out of the saved state.

Whether the record is really stale at a given moment depends on the helper. If setPhotos adopts the list it is given and mutates it in place, the two probably stay in step by accident. I do not want the row to depend on that, and recycle evidently does not either, since it asks for getSelectedPhotos explicitly. The item should behave correctly whether the helper shares the list or copies it.

There is a second problem in fillParams. With a Fragment or Activity under HOST it always constructs a new helper, even when the host is the very same object as last time. The old helper is simply overwritten in the field, with its selection unread and release never called on it. If the row is attached at that point, its views are probably still wired to the old helper, which is worth avoiding when nothing about the host has changed.

The rule I settle on is single ownership. While a helper is in service it owns the selection; at every other time the pictures field does. To know which case applies I need something that says the helper is in service, and the host it was built for does this well: uploaderHost is non-null exactly between building a helper and releasing it, and comparing it by identity also answers whether a refill needs a new helper. A boolean would answer only the first question.

A smaller fix would be to call getSelectedPhotos at the top of fillParams and carry on as before. That rescues the picks but still builds a redundant helper per call and still leaks the old one. It also hands the helper's own list back to setPhotos when no host is given, and if setPhotos clears before adding, that empties the selection. Leaving the helper alone when there is nothing to seed avoids the question entirely.

So fillParams seeds the helper in two cases only: a helper has just been built, or the caller has passed a pictures key. Take a row seeded with picture A, where the user then adds B, and suppose the helper keeps its own list. A call carrying only an explain entry today runs setPhotos with the recorded list, [A], and B is gone. Under the new lines bindUploader returns false for the missing host, there is no pictures key, the helper is not touched, and the selection stays [A, B] while the explanation changes.

The same row under a changed host shows the handover. Today the new helper receives [A] and the old one is dropped without release. Now retireUploader takes a copy of [A, B] into pictures, releases the old helper and clears uploaderHost; then the new helper is built and seeded with [A, B]. If the caller passes pictures in the same call, that value still wins, because the key is read after the handover and before seeding. A null value under that key still leads to clearPhotos.

The copy in retireUploader matters. getSelectedPhotos may return the helper's live list, and release may well clear it, so keeping only the reference could lose everything at the moment I try to preserve it. The copy is shallow, which is enough because it is the list I need to protect. If release also does something to the individual beans, such as cancelling an upload in progress, that still has to be checked in the helper.

destroy goes through the same method, so the selection is back in pictures before release runs. This covers a state write that happens after teardown: currentPictures sees no host and returns the preserved list instead of questioning a released helper. I leave the uploader reference itself in place, because handleMessage still reads uploader.requestCode and other code in the package may do the same. Calling destroy with no helper ever built still fails on release, as it does now.

writeToParcel writes currentPictures() in the position where it wrote pictures, with the same writeTypedList call, so the stored layout does not move; only the contents become current. I do not assign the field there, since saving state should not change the object. In handleMessage I do refresh the field after dispatch, using the helper's list just as recycle does. If dispatch finishes some of its work later, the refreshed record can again lag, but saving and handing over both ask the helper directly and do not rely on it.

Calling fillParams before any usable host has arrived changes behaviour too. Today that ends in a call on a null uploader. With the ownership rule it has a natural meaning: pictures holds the list, seedUploader returns early, and the first supported host picks it up. The same applies after destroy, where the old lines would have filled a released helper. Passing the same host after destroy builds a new helper, because uploaderHost has been cleared.

One assumption deserves a check. pictures is public, so some code could assign it directly and then call fillParams without the key, expecting a reseed. That still works before a helper is in service, but with a live helper the assignment is now ignored in favour of the helper's selection. The pictures key is the explicit route for replacing a selection, so I accept this, but callers should be searched for direct assignments.

Tests should pin down the transitions. An explain-only refill keeps [A, B] and the same helper instance; repeating the same host does likewise; a different host yields a new helper holding [A, B] and a released old one. An explicit pictures entry replaces the selection in each of those cases. A parcel round trip after an unsynchronised pick returns [A, B], both before and after destroy, and pictures supplied without a host reach the helper once a Fragment or Activity is given.

@@ -1,11 +1,13 @@
 /*
  * Backs an image-upload row in the project editor, holding a label, minimum and maximum counts, an
  * explanation, a request code, two extra ints and the chosen pictures, while a PhotoPickHelper
- * does the picking. fillParams must run before any other method that uses uploader: it builds a
- * helper bound to the Fragment or Activity passed under HOST with the parcelled request code, then
- * fills it with the pictures or clears it. getIds and handleMessage route results for that request
- * code to the helper, recycle pulls the current selection back into pictures, and destroy releases
- * the helper. The helper itself is not parcelled.
+ * does the picking. fillParams must run with a Fragment or Activity under HOST before any other
+ * method that uses uploader: it builds a helper bound to that host with the parcelled request code
+ * and fills it with the pictures. Later calls keep the helper, and the picks in it, unless the host
+ * changes or new pictures are passed. getIds and handleMessage route results for that request code
+ * to the helper. While a helper is in service it owns the selection; recycle, handleMessage and
+ * destroy bring it back into pictures, and destroy releases the helper. The helper itself is not
+ * parcelled, but the selection it holds is.
  */
 package com.melsarix.social.ui.activity.project.editor.viewholder;
 
@@ -42,6 +44,9 @@
     };
 
     protected PhotoPickHelper uploader;
+    // The Fragment or Activity uploader was built for; null before the first helper and after a
+    // release, which is when pictures, not the helper, owns the selection.
+    private Object uploaderHost;
 
     protected CharSequence label;
     protected int maxCount;
@@ -52,6 +57,7 @@
 
     protected int extraA;
     protected int extraB;
+    // The last recorded selection; it may lag behind the helper while one is in service.
     public List<UploadImageBean> pictures;
 
     @Override
@@ -59,33 +65,23 @@
         if (isAttached()) {
             // Keeps the user's picks across view reuse; pictures then holds whatever list the
             // helper returns.
-            pictures = uploader.getSelectedPhotos();
+            pictures = currentPictures();
         }
     }
 
     @Override
     public void fillParams(Map<String, Object> params) {
         super.fillParams(params);
-        // Fragment is tested before Activity, so a Fragment host gets a Fragment-bound helper; any
-        // other host type creates no helper and leaves the earlier one in place.
-        Object host = params.get("HOST");
         boolean recordChecked = isAttached();
-        if (host instanceof Fragment) {
-            // A new helper replaces the previous one on every call; requestCode is the value read
-            // from the Parcel, since fillParams never changes it.
-            uploader = new PhotoPickHelper((Fragment) host, requestCode);
-        } else if (host instanceof Activity) {
-            uploader = new PhotoPickHelper((Activity) host, requestCode);
-        }
+        // A helper already in service holds the user's latest picks, so it is only filled when it
+        // has just been built or when the caller passes pictures of its own.
+        boolean needsSeeding = bindUploader(params.get("HOST"));
         if (params.containsKey("pictures")) {
             pictures = (List<UploadImageBean>) params.get("pictures");
+            needsSeeding = true;
         }
-        // Without a pictures key, the list read from the Parcel is used; that list is never null,
-        // so a freshly rebuilt item seeds the helper with it, possibly empty.
-        if (null != pictures) {
-            uploader.setPhotos(pictures);
-        } else {
-            uploader.clearPhotos();
+        if (needsSeeding) {
+            seedUploader();
         }
         if (params.containsKey("explain")) {
             explain = (CharSequence) params.get("explain");
@@ -97,8 +93,8 @@
 
     @Override
     public void destroy() {
-        // Relies on the helper created in fillParams.
-        uploader.release();
+        // Relies on the helper created in fillParams; its selection stays available in pictures.
+        retireUploader();
     }
 
     protected ProjectEditorUploadItem(Parcel in) {
@@ -125,7 +121,8 @@
         dest.writeInt(extraA);
         dest.writeInt(extraB);
         dest.writeInt(requestCode);
-        dest.writeTypedList(pictures);
+        // Picks made since pictures was last recorded have to be saved as well.
+        dest.writeTypedList(currentPictures());
     }
 
     @Override
@@ -141,7 +138,62 @@
         // arguments unchanged.
         if (id == uploader.requestCode) {
             uploader.dispatch(id, args);
+            pictures = currentPictures();
         }
     }
 
+    /**
+     * Returns the helper's selection while a helper is in service, otherwise the recorded one.
+     */
+    private List<UploadImageBean> currentPictures() {
+        if (null != uploaderHost) {
+            return uploader.getSelectedPhotos();
+        }
+        return pictures;
+    }
+
+    /**
+     * Makes sure the helper belongs to the given host. Returns true when a new helper was built,
+     * which then still has to be filled; an unsupported or unchanged host leaves things as they are.
+     */
+    private boolean bindUploader(Object host) {
+        boolean supported = host instanceof Fragment || host instanceof Activity;
+        if (!supported || host == uploaderHost) {
+            return false;
+        }
+        if (null != uploaderHost) {
+            retireUploader();
+        }
+        if (host instanceof Fragment) {
+            uploader = new PhotoPickHelper((Fragment) host, requestCode);
+        } else {
+            uploader = new PhotoPickHelper((Activity) host, requestCode);
+        }
+        uploaderHost = host;
+        return true;
+    }
+
+    private void seedUploader() {
+        if (null == uploaderHost) {
+            // No helper in service: pictures keeps the list until a host arrives.
+            return;
+        }
+        if (null != pictures) {
+            uploader.setPhotos(pictures);
+        } else {
+            uploader.clearPhotos();
+        }
+    }
+
+    /**
+     * Takes the selection back from the helper and releases it.
+     */
+    private void retireUploader() {
+        List<UploadImageBean> current = currentPictures();
+        // Copied, because the helper may empty its own list on release.
+        pictures = null == current ? null : new ArrayList<UploadImageBean>(current);
+        uploader.release();
+        uploaderHost = null;
+    }
+
 }
